The pad's page display settings screen throws away every change without a word when the user leaves any way other than the save button. Someone who flips the sort type, the code type, a switch or the row and column counts and then taps the toolbar back arrow or the system back key loses all of it silently. Leaving should ask for confirmation when what the screen shows differs from what was loaded, and should close straight away when nothing was touched. Saving should work exactly as it does today.

Right now `initEvent` loads a `SingleSettingBean` from the "SORT_PAD_SETTING" key and copies it into three radio groups, three switches and the two count fields. After that, every listener writes only to the in-memory bean. `onViewClicked` is the one place that persists it, and only after the column and row checks pass. The toolbar's `leftClick` calls `finish()` directly, and the activity does not handle the system back key at all, so the default behaviour closes the screen. On both of those exits the edits are dropped silently. The comment in `leftClick` and the class header even describe this. Nothing tells the user that a change is about to be lost.

The part that needs thought is deciding whether anything has changed. The obvious approach is a dirty flag set in each listener, but that fits poorly here. The comment in `initEvent` says the `@OnCheckedChanged` switch handler may already be attached while the initial `setChecked` calls run, so a flag set there would turn true during loading. The radio-group lambdas would each need the same extra line. Flipping a switch and flipping it back would still count as a change. The count fields have no listener at all. A flag would also miss the fact that text in the fields only reaches the bean on save.

I will compare view state instead. At the end of the loading block, just after `swBindBox.setChecked`, I record the checked radio id of `rgSortType`, `rgCodeType` and `rgShowBox`, the three switch states, and the text of `etRowCount` and `etColumnCount`. A private `hasUnsavedChanges()` compares the current values with that snapshot. Because it reads only the views, it does not care whether the listeners fired during loading, and a toggle that is undone counts as no change. The code-type quirk is covered too. When the stored bean has several code flags set, the group ends up with the last one checked, and the snapshot records that same id, so opening and leaving straight away raises no prompt. If none of the three code flags is set, both ids are -1, which also compares as equal.

When there are changes, a small confirm dialog asks whether to discard them. "放弃" calls `finish()`, and "取消" leaves the user on the screen. I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar` import, and the activity is probably an AppCompat one, since it hosts that toolbar. `BaseActivity` offers only the one-way `onInfoAlert`/`onSuccessAlert` helpers, and neither can take a yes/no answer. The message and button text stay in Chinese to match the screen's other strings.

Both exits use the check. `leftClick` shows the dialog when there are changes and otherwise calls `finish()` as before. I also override `onBackPressed`. When there are changes it shows the dialog, and otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` may do there still runs on the untouched path. The save button keeps its own `finish()` and never consults the check, so a successful save closes the screen exactly as now. A failed range check shows the same alert as now and keeps the screen open.

Take a concrete case. Stored settings have row 4 and column 3, and the user changes the column field to "5" and presses back. Today the screen closes and column stays 3 in storage. With the new lines, `etColumnCount` reads "5" against the recorded "3", so the dialog appears. "取消" keeps the edit available for saving. Now suppose the user opens the screen, turns the speech switch on and then off again, and taps the toolbar arrow. `swShowSpeech.isChecked()` equals the recorded value and nothing else differs, so the screen finishes at once, as it does today.

For the field text I compare strings. Clearing "4" and retyping "4" is therefore no change, while "04" counts as one, which is acceptable for a confirmation prompt. The class header and the `leftClick` comment both say that back drops the edits. They have to be updated so they say the user is asked first when the screen differs from what was loaded.

A test should open the screen with stored settings and press back untouched, and expect the activity to finish with no dialog. It should change one radio group and press back, and expect the dialog. Choosing "取消" should leave the activity alive and the storage unchanged, and choosing "放弃" should finish it with the storage still unchanged. Saving valid counts should still store the bean and finish with no prompt.

@@ -4,7 +4,8 @@
  * radio buttons, switches and row/column fields, and only then attaches the radio-group listeners.
  * Those listeners and onCheckedChanged change only the in-memory bean. The bean is written back
  * only when the save button passes the column and row range checks, after which the screen closes;
- * leaving by the toolbar back action drops the edits.
+ * leaving by the toolbar back action or the system back key drops the edits, after asking first
+ * when the screen no longer matches what was loaded.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.sort.pad;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -85,6 +87,18 @@
      * it.
      */
     private SingleSettingBean settingBean;
+    /**
+     * View state captured once initEvent has shown the stored settings; leaving without saving
+     * compares against it to decide whether to ask before discarding.
+     */
+    private int initialSortTypeId;
+    private int initialCodeTypeId;
+    private int initialShowBoxId;
+    private boolean initialCommodityName;
+    private boolean initialShowSpeech;
+    private boolean initialBindBox;
+    private String initialRowText;
+    private String initialColumnText;
 
     @Override
     protected int getResId() {
@@ -101,9 +115,13 @@
                     @Override
                     public void leftClick() {
                         super.leftClick();
-                        // Finishing here skips the save path, so changes held in settingBean are
-                        // not stored.
-                        finish();
+                        // Finishing here skips the save path, so changes held in settingBean would
+                        // be lost; ask first when the screen differs from what was loaded.
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                     }
                 }).bind();
     }
@@ -135,6 +153,15 @@
         etColumnCount.setText(MessageFormat.format("{0}", settingBean.getColumn()));
         swShowSpeech.setChecked(settingBean.isShowSpeech());
         swBindBox.setChecked(settingBean.isBindBox());
+        // Snapshot of what the screen shows for the stored settings, compared when leaving.
+        initialSortTypeId = rgSortType.getCheckedRadioButtonId();
+        initialCodeTypeId = rgCodeType.getCheckedRadioButtonId();
+        initialShowBoxId = rgShowBox.getCheckedRadioButtonId();
+        initialCommodityName = swCommodityName.isChecked();
+        initialShowSpeech = swShowSpeech.isChecked();
+        initialBindBox = swBindBox.isChecked();
+        initialRowText = etRowCount.getText().toString();
+        initialColumnText = etColumnCount.getText().toString();
         // The group listeners are added after the initial setChecked calls, so loading the stored
         // state does not run them.
         rgSortType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -240,6 +267,41 @@
     }
 
     /**
+     * True when any radio group, switch or count field differs from the state shown after
+     * initEvent loaded the stored settings.
+     */
+    private boolean hasUnsavedChanges() {
+        return rgSortType.getCheckedRadioButtonId() != initialSortTypeId
+                || rgCodeType.getCheckedRadioButtonId() != initialCodeTypeId
+                || rgShowBox.getCheckedRadioButtonId() != initialShowBoxId
+                || swCommodityName.isChecked() != initialCommodityName
+                || swShowSpeech.isChecked() != initialShowSpeech
+                || swBindBox.isChecked() != initialBindBox
+                || !etRowCount.getText().toString().equals(initialRowText)
+                || !etColumnCount.getText().toString().equals(initialColumnText);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the positive answer closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens this screen from the given activity without extras or a result request.
      */
     public static void start(Activity context) {
